The receiver tests claim to prove that today's menu line is picked by its date, but they do not. Today's line is always the last line written. A receiver that simply reads the last line of the file passes every test, and one that compares only day and month would pass too. Each receive also reads whatever notification id 0 holds, so a post left from an earlier call in the same test could pass for a new one. The tests should fail for any receiver that does not choose the line whose full date is today, wherever that line stands.

The receiver's core job is to find today's line in the menu file and post its dishes. The tests try to pin this in `postsTodaysElevenDishesAndOpensFirstActivityOnTap`. That test writes an old line dated 01.01.2000 and then today's line, and its comment says the receiver "has to choose the line by its date, not by its position in the file". The claim does not hold. Today's line is the last one written, so a receiver that ignores dates and takes the last line posts exactly the expected "Yemek1, Yemek10", "Yemek2, Yemek3" and so on, and the test passes. The other tests that write today's line write only that line, so they cannot tell any selection strategy apart.

A receiver that takes the first line would fail the existing test, because it would post "Eski1, Eski10" first. That is only half of the position problem. To rule out both shortcuts, today's line has to appear in the middle, and also at the start and at the end, each time among lines of other dates. Three arrangements do it: past, future, today; then past, today, future; then today, past, future. A first-line receiver fails the first two. A last-line receiver fails the second and third. Only a receiver that matches the date passes all three. Using a different dish stem for each foreign line, "Eski" for 01.01.2000 and "Yeni" for 31.12.2099, makes any wrong pick show up at once. With the middle arrangement, a last-line receiver would report "Yeni1, Yeni10" where "Yemek1, Yemek10" is expected.

Running three arrangements in one test exposes a second weakness, this time in `receive`. It broadcasts, idles the looper and returns whatever `getNotification(0)` holds. If the receiver posts for the first arrangement and then posts nothing for the second, for example because it stops early, the notification from the first call is still there with identical content. The second assertion would pass on stale data. Today this does not matter much, because each test receives only once, or, in `noMenuFileOrNoLineForTodayNoNotification`, expects null throughout. Once the tests receive more than once and expect content, it matters. So `receive` should cancel all notifications before it broadcasts. Then its result reflects only the broadcast it just sent.

I considered clearing notifications inside each test instead. But `receive` is the single place that defines "what did this broadcast post", so the guarantee belongs there. It also does not change the meaning of the null checks. Those still see null exactly when nothing was posted, and the difference is that they now see it per call. `menuNotification` stays as it is, because the alarm test reaches the receiver through the scheduled PendingIntent, not through `receive`, and posts only once.

The date match itself has a weaker variant worth pinning. A receiver might compare only the "dd.MM." part, or parse the date loosely. The negative test currently checks an absent file and a file with only 01.01.2000. Those catch a receiver that posts unconditionally, but not one that ignores the year. A line dated with today's day and month and the year 2000 closes that gap. The date is `TODAY.substring(0, 6) + "2000"`; for a run on 15.03.2025 it gives "15.03.2000". `TODAY` comes from the pattern "dd.MM.yyyy", so its first six characters are always the two-digit day, a dot, the two-digit month and a dot. Under present code that line is never tested. Under the new lines it must produce null.

One edge is a run on the first of January. Then the same-day-other-year date equals the old date 01.01.2000 that the test already writes. The check is still valid, just not distinct on that day, and nothing breaks. The year 2000 can never be the current year, so the line is never today's.

The expected eleven-dish result now appears in several assertions: the existing post test and three times in the new position test. Repeating a six-element array literal four times invites drift, so I want one class-level `TODAYS_LINES` array next to `TODAY`. The pairing rule belongs in its doc comment: dish 1 with dish 10, consecutive pairs after that, dish 11 alone. The existing assertion uses it, and the comment there reduces to the note that no entry carries the " (100 kcl)" suffix. `emptyDishesTenAndElevenGiveFiveLines` keeps its own literal because it expects a different shape.

With `receive` cancelling first, a receiver that wrongly posts nothing for one arrangement makes `lines(receive())` get null. `lines` calls `Arrays.stream` on the extras of that notification, so the failure would surface as a NullPointerException. That would hide what went wrong. An `assertNotNull` at the top of `lines` turns it into a plain assertion failure. It loosens nothing, because every current caller of `lines` passes a notification that must exist.

The comments have to follow. The comment in the post test is the false one. It should say that the first-line shortcut fails there and that the other positions are covered by the new test. The negative test's comment lists its cases and needs the third. The class header describes what the tests check and how `receive` behaves, so it should mention that `receive` cancels earlier posts, that today's line is found wherever it stands, and that another year's same day and month does not count.

Nothing changes in `line`, `writeMenu`, the alarm test or the tap-target checks. `writeMenu` already replaces the file content on each call through `Files.write`, so writing three arrangements in a row within one test is safe. The Robolectric shadow clears its record of posted notifications on `cancelAll`, so `getNotification(0)` returns null afterwards until the receiver posts again.

What the strengthened suite pins down: today's line is selected among lines dated in the past and the future, regardless of whether it is first, middle or last. A line sharing only day and month with today is ignored. Each `receive` reports only its own result. A receiver that meets all of this must compare the full "dd.MM.yyyy" date at the start of each line, which is the behaviour the header comment and the original test comment already describe.

@@ -3,8 +3,10 @@
  * file in external storage. Each test first writes the file with writeMenu, building each record
  * with line. It then triggers the receiver directly with receive, or fires the alarm scheduled by
  * the activity. The posted notification with id 0 is read only after the main looper has been
- * idled. The tests check the alarm timing, the title and the grouping of dishes into lines, the
- * tap target, and that nothing is posted when the file has no line for today.
+ * idled, and receive cancels whatever an earlier call posted before it broadcasts. The tests check
+ * the alarm timing, the title and the grouping of dishes into lines, the tap target, that today's
+ * line is found wherever it stands among lines of other dates, and that nothing is posted when the
+ * file has no line for today, not even one for the same day and month of another year.
  */
 package com.norlelio.yemekhane;
 
@@ -46,6 +48,12 @@
      * line.
      */
     private static final String TODAY = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
+    /**
+     * These are the lines expected from today's line with eleven "Yemek" dishes: dish 1 is paired
+     * with dish 10, the rest go in consecutive pairs, and dish 11 stands alone.
+     */
+    private static final String[] TODAYS_LINES = {"Yemek1, Yemek10", "Yemek2, Yemek3", "Yemek4, Yemek5",
+            "Yemek6, Yemek7", "Yemek8, Yemek9", "Yemek11"};
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -67,21 +75,36 @@
 
     @Test
     public void postsTodaysElevenDishesAndOpensFirstActivityOnTap() throws Exception {
-        // The old line comes first, so the receiver has to choose the line by its date, not by its
-        // position in the file.
+        // The old line comes first, so a receiver that takes the first line of the file fails here.
+        // The other positions are covered by todaysLineIsChosenWhereverItStands.
         writeMenu(line("01.01.2000", "Eski", 11), line(TODAY, "Yemek", 11));
         Notification notification = receive();
 
         assertEquals("Günün Menüsü:", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // Dish 1 is paired with dish 10, the rest go in consecutive pairs, and dish 11 stands
-        // alone. No expected entry carries the " (100 kcl)" suffix.
-        assertArrayEquals(new String[] {"Yemek1, Yemek10", "Yemek2, Yemek3", "Yemek4, Yemek5", "Yemek6, Yemek7",
-                "Yemek8, Yemek9", "Yemek11"}, lines(notification));
+        // The lines follow TODAYS_LINES. No expected entry carries the " (100 kcl)" suffix.
+        assertArrayEquals(TODAYS_LINES, lines(notification));
 
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         notification.contentIntent.send();
         Intent started = shadowOf(context).getNextStartedActivity();
         assertEquals(FirstActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void todaysLineIsChosenWhereverItStands() throws Exception {
+        // Today's line stands last, then between a past and a future line, then first. A receiver
+        // that takes the first or the last line of the file, instead of the line with today's
+        // date, posts Eski or Yeni dishes in at least one of the three.
+        String past = line("01.01.2000", "Eski", 11);
+        String today = line(TODAY, "Yemek", 11);
+        String future = line("31.12.2099", "Yeni", 11);
+
+        writeMenu(past, future, today);
+        assertArrayEquals(TODAYS_LINES, lines(receive()));
+        writeMenu(past, today, future);
+        assertArrayEquals(TODAYS_LINES, lines(receive()));
+        writeMenu(today, past, future);
+        assertArrayEquals(TODAYS_LINES, lines(receive()));
     }
 
     @Test
@@ -95,10 +118,13 @@
 
     @Test
     public void noMenuFileOrNoLineForTodayNoNotification() throws Exception {
-        // The file is absent on the first call and has only an old date on the second, and neither
-        // case may post a notification.
+        // The file is absent on the first call, has only an old date on the second, and has only
+        // the same day and month of another year on the third. None of them may post a
+        // notification.
         assertNull(receive());
         writeMenu(line("01.01.2000", "Eski", 11));
+        assertNull(receive());
+        writeMenu(line(TODAY.substring(0, 6) + "2000", "Eski", 11));
         assertNull(receive());
     }
 
@@ -122,6 +148,9 @@
     }
 
     private Notification receive() {
+        // Whatever an earlier call posted is cancelled first, so the result shows only what this
+        // broadcast posted and a leftover notification cannot stand in for it.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         context.sendBroadcast(new Intent(context, AlarmReceiver.class));
         return menuNotification();
     }
@@ -134,6 +163,8 @@
     }
 
     private static String[] lines(Notification notification) {
+        // A missing notification fails here as an assertion rather than as a NullPointerException.
+        assertNotNull(notification);
         // The lines are converted to String so that assertArrayEquals compares them by content.
         return Arrays.stream(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))
                 .map(CharSequence::toString).toArray(String[]::new);
